In the gallery picker, a selected image is marked only visually, by a smaller picture and a count badge. Someone using a screen reader who lands on the picture cannot tell whether it is selected. Each picture should report its selected or unselected state to accessibility services.

Binding a tile sets a click listener on binding.image that calls selectImage, then runs adjustScale and adjustCounter. The header comment sums up the result: a selection shows as a shrunken image plus a count. Neither tells an accessibility service that the picture itself is something that can be switched on and off. The picture carries the click listener, so it is probably the element a screen reader focuses, and its selection is missing there.

I want the picture's accessibility node to be checkable, with its checked value taken from image.isSelected. Setting the view's own selected flag would be shorter, but it also feeds drawable state, and it says nothing useful about an unselected tile. Writing the state into a content description would need translated texts and could overwrite a description the layout may already supply. A checkable node leaves the wording to the screen reader and covers both states. An AccessibilityDelegateCompat that calls super first keeps whatever the image view already reports and adds only these two properties.

Holders are reused, so the delegate has to follow the current item. The adapter calls holder.bind(getItem(position)), so I set the delegate on each bind, next to the scale and counter calls, and it replaces the one from the previous item. That costs one small object per bind, just as the click listener does, and avoids a separate field that could go stale. The header comment lists what bind resets, so the accessibility state belongs in that list too.

Take a SelectedMediaStoreImage with count 3: today the picture's node gets no checked state from this class, and with the delegate it is checkable and checked. A plain unselected image becomes checkable and not checked. A test should bind a selected image and then an unselected one to the same holder, and read the node after each bind. How a toggle is spoken while the tile keeps focus still has to be checked with a real screen reader.

@@ -1,14 +1,18 @@
 /*
  * Shows one gallery image tile. It loads the image's content URI through Coil into the tile with
  * rounded corners, and marks a selection by shrinking the image and showing its selection count.
- * bind() must run on every reuse of the holder, because it resets the click listener, scale and
- * counter visibility from the current item.
+ * bind() must run on every reuse of the holder, because it resets the click listener, scale,
+ * counter visibility and accessibility state from the current item.
  */
 package ch.tutti.messaging.ui.gallery.picker.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ch.tutti.messaging.R
@@ -47,6 +51,21 @@
         }
         adjustScale(binding.image, image)
         adjustCounter(image)
+        adjustAccessibility(binding.image, image)
+    }
+
+    private fun adjustAccessibility(view: ImageView, image: MediaStoreImage) {
+        // Scale and counter are visual only, so the clickable image reports its state itself.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = image.isSelected
+            }
+        })
     }
 
     private fun adjustCounter(image: MediaStoreImage) {
